When the 250 ms retry after a failed resume runs, it restarts core playback blindly. It does not check again whether the queue is still loaded, it does not clamp a stale package index, and it never brings the overlay back. So a successful retry plays without its overlay, and a queue that was cleared meanwhile leaves the resume flags stuck. The retry should resume the session exactly as the first attempt does.

Kind 0 does several things before it calls startCorePlayback. It promotes a loaded queue left in IDLE to PACKAGE_SEQUENCE. With an empty queue it clears answerQueued and answerDeferred, sets playing to false and refreshes the notification. It resets an out-of-range packageIndex to 0. After the core restart it also restarts the overlay at overlayCursor, clamped to the overlay queue. If the index reset, the core restart or the overlay restart throws, it posts one kind 1 task 250 ms later. Kind 1 checks only answerInProgress and pendingAnswers, then calls startCorePlayback directly. Its comment says so: it "restarts core playback only".

That shortcut is the weakness. The queue and the index can change during those 250 ms, and a failed start is a likely moment for that to happen. Take a queue of 3 with packageIndex 5, left over from items removed between the two attempts. Today the retry calls startCorePlayback with index 5. If that throws, the error is logged and there is no further retry, so answerQueued and answerDeferred stay true and nothing plays. With the fix, the index becomes 0 and playback starts from the first item. Now take a queue emptied during the delay. Today the retry tries to start anyway. With the fix it clears both flags, sets playing to false and refreshes the notification, which is what kind 0 does for an empty queue. The third case is a retry that succeeds. Today core playback runs while the overlay stays silent, even though playing is reported true. With the fix the overlay restarts at RangesKt.coerceIn(overlayCursor, 0, lastIndex), just as it does on the first attempt.

I could factor kind 0's body into a shared method and have kind 1 call it. But kind 0 posts the retry from its catch block, so a shared body would need a parameter to stop the retry from rescheduling itself. That would also change how kind 0 reads. Instead I keep the retry as its own inline sequence that mirrors kind 0's checks, and keep its catch block as it is: log and stop. That preserves the single-retry rule stated in the comment, and the comment is updated to describe the fuller resume.

Edge cases: if an answer starts or a new one is queued during the delay, the retry still does nothing and leaves the deferral flags set. Kind 0's failure path already set them, so a later completion probably resumes from there. The IDLE promotion matters only when the queue is non-empty, which matches kind 0's order. The overlay is touched only when overlayQueue is non-empty, so coerceIn never sees an upper bound below 0.

A test should post a kind 1 task in three situations and check the results. With a 3-item queue and packageIndex 5, the index ends at 0. With an empty queue, both flags end false and playing is false. With a non-empty overlay queue, playOverlayAt receives the clamped cursor after a successful retry.

@@ -104,14 +104,34 @@
             case 1: {
                 playbackService = this.service;
                 Intrinsics.checkNotNullParameter(playbackService, "this$0");
-                // The retry checks the same answer conditions and, if they are clear, restarts
-                // core playback only. A second failure is logged and not retried.
+                // The retry checks the same answer conditions and, if they are clear, resumes the
+                // session as kind 0 does: the queue and index are re-checked, since they may have
+                // changed during the delay, and the overlay is restarted too. A second failure is
+                // logged and not retried.
                 if (!playbackService.answerInProgress) {
                     boolean busy;
                     synchronized (SharedState.lock) { busy = !SharedState.pendingAnswers.isEmpty(); }
                     if (!busy) {
+                        if (!PlaybackState.queue.isEmpty() && PlaybackState.status == PlayMode.IDLE) {
+                            PlaybackState.status = PlayMode.PACKAGE_SEQUENCE;
+                        }
+                        if (PlaybackState.queue.isEmpty()) {
+                            playbackService.answerQueued = false;
+                            playbackService.answerDeferred = false;
+                            PlaybackState.playing = false;
+                            PlaybackService.refreshNotification(playbackService);
+                            break;
+                        }
                         try {
+                            int size = PlaybackState.queue.size();
+                            int index = PlaybackState.packageIndex;
+                            if (index < 0 || index >= size) {
+                                PlaybackState.packageIndex = 0;
+                            }
                             playbackService.startCorePlayback();
+                            if (!PlaybackState.overlayQueue.isEmpty()) {
+                                playbackService.playOverlayAt(RangesKt.coerceIn(PlaybackState.overlayCursor, 0, CollectionsKt.getLastIndex(PlaybackState.overlayQueue)));
+                            }
                             playbackService.answerQueued = false;
                             playbackService.answerDeferred = false;
                             PlaybackState.playing = true;
